The discovery screen's sections (recommended, sections, blogs, companies) are described piecemeal. Which tag goes with which title, where a section stands on screen and whether companies are enabled are all spelled out again wherever a section is loaded, cleared, built or opened through its "more" item. Adding, moving or retitling a section means finding every copy, and a missed one leaves a dead "more" item or rows that are never shown. Please give each section one description that these steps share. Screen content, order, titles, events and stored tags must stay exactly as they are, and the existing ItemsManager setters must keep working.

The four sections of this screen have no single definition. A section is really a stored tag, a title resource, an id for its horizontal list and a position on screen, and the code restates some of those facts at each step. I want to collect them in one place and let the steps read from it, without changing anything the user sees.

The title resources show the problem best. The when in sectionMoreListener maps TAG_BLOGS to R.string.section_blogs, and setBlogItems passes the same pair again to getSubsiteSection for the header. The same doubling exists for the sections, company and recommended titles. If someone retitles a header and misses the listener, the event from a "more" click carries the old title, and the compiler has no reason to complain.

The tags are repeated as well. The items property filters by each of the four, observeSections receives a list of them, removeSections receives another list, and the listener has its own branches. Leaving a tag out of the observed list means its rows are saved but never reach the screen. Leaving it out of the listener means titleRes is null and the click does nothing. Both mistakes are silent.

The company flag is part of the same picture. The items property checks configuration.companiesEnabled before calling setCompanyItems, and the observed tag list checks it again through listOfNotNull with an if that yields null. These two places answer one question, namely which sections are active, so they should ask it in the same way.

My choice is an enum called Section, nested in DiscoveryModel, with tag, titleRes and listId. An enum suits this because the set is fixed at compile time and its declaration order can serve as the display order. I declare RECOMMENDED, SECTIONS, BLOGS, COMPANIES, which is the order in which getDataItems joins the lists today. The list ids stay 1, 3, 2 and 4 respectively, so they deliberately do not follow the ordinal.

A map from tag to title would be smaller, but it would only cure the listener. Order, list id and the company rule would remain scattered. Deriving the list id from the ordinal is also tempting, but blogs has id 2 and sections has id 3 while sections is displayed first, so that would swap two ids. The ids probably serve as the identity of the horizontal lists in the adapter, and I see no reason to disturb them.

Inside ItemsManager, the four list fields become one map, itemsBySection. getDataItems walks Section.values() and appends whatever the map holds, treating an absent entry as an empty list. That matches the present fields, which all start as empty lists. The trailing SpaceListItem with 24 is still added only when the joined list is not empty, because that check stays as it is.

The sections are not all built alike. The recommended one has its own layout with rvHeight 279, while the other three go through getSubsiteSection. I therefore add updateSection, which hands RECOMMENDED to setRecommendedItems and builds the rest from the enum's fields. The company section also needs its half-margin space before the "more" item, and I keep that as a condition in updateSection. It is a layout detail of one section, and an enum field for it would read as null for the recommended section, whose builder handles its own spacing.

ItemsManager is a public class and its setters are public, so I keep setRecommendedItems, setBlogItems, setSectionItems and setCompanyItems with their parameters. The last three simply delegate to updateSection. Nothing probably calls them from outside, but keeping them costs three short functions and avoids a needless break. The fragment calls refresh() on the view model from its refresh listener and its error view, and that entry point is untouched.

The company rule moves to Section.enabled(configuration), which returns every section except COMPANIES when companiesEnabled is false. Both the items property and observeSections use it. The delete step must not use it, because today it clears TAG_COMPANIES unconditionally, and that should probably remain so in order to drop old rows after the flag is turned off. It therefore takes all of Section.values(). The saving after it stays as it is, since each section draws on its own part of the response, and a new section would still need its own save there.

Take companies disabled and an emission with two rows, one tagged TAG_BLOGS and one tagged TAG_COMPANIES. Under the present lines the first row goes to setBlogItems, the flag check skips setCompanyItems, and getDataItems returns the blog section plus the space of 24. Under the new lines the loop visits RECOMMENDED, SECTIONS and BLOGS, COMPANIES never gets a map entry, and the joined list is the same blog section plus the space of 24.

For the "more" click, onMoreClick(TAG_COMPANIES) today yields R.string.company_blogs from the when and posts that title together with the tag. With the enum, find returns COMPANIES and its titleRes is the same resource, so the posted Pair is equal. A tag such as "other" falls to the else branch today and gives null. With the enum, find returns null, the safe call gives null, and again no event is posted.

One thing does shift underneath. The tags go to observeSections and removeSections in display order, so the sections tag precedes the blogs tag where it follows it today. The repository most likely treats the list as a set of tags to match, which still has to be checked. Even if rows of different tags arrived interleaved differently, the items property filters them by tag, so only the order within one tag matters for the screen. The setters also run in display order, which is harmless because each writes only its own entry. The comment on getDataItems that contrasts the two orders has to change with that.

A test should pin the joined order by feeding one subsite to each section in a scrambled sequence and reading getDataItems, where the headers must come out as recommended, sections, blogs, companies. It should check that each of the four tags posts its own title and that an unknown tag posts nothing. It should also assert that Section.enabled drops only COMPANIES when the flag is off, and that only the company section among the three subsite sections has the extra space before its "more" item.

@@ -126,11 +126,8 @@
      * disabled, the company section keeps its initial empty list.
      */
     val items = loaderData.switchMap { it.subsites }.switchMap { items ->
-        itemsManager.setRecommendedItems(items.filter { it.tag == TAG_RECOMMENDED })
-        itemsManager.setBlogItems(items.filter { it.tag == TAG_BLOGS })
-        itemsManager.setSectionItems(items.filter { it.tag == TAG_SECTIONS })
-        if (configuration.companiesEnabled) {
-            itemsManager.setCompanyItems(items.filter { it.tag == TAG_COMPANIES })
+        Section.enabled(configuration).forEach { section ->
+            itemsManager.updateSection(section, items.filter { it.tag == section.tag })
         }
         // Each call returns a new distinctUntilChanged LiveData, and switchMap drops the previous
         // one. The combined list is posted asynchronously.
@@ -201,31 +198,45 @@
     }
 
     /**
+     * The sections of the screen in display order, each with the tag of its stored rows, its
+     * title resource and the id of its horizontal list.
+     */
+    enum class Section(val tag: String, val titleRes: Int, val listId: Long) {
+        RECOMMENDED(TAG_RECOMMENDED, R.string.recommended, 1),
+        SECTIONS(TAG_SECTIONS, R.string.sections, 3),
+        BLOGS(TAG_BLOGS, R.string.section_blogs, 2),
+        COMPANIES(TAG_COMPANIES, R.string.company_blogs, 4);
+
+        companion object {
+            /**
+             * Companies are left out when the configuration disables them.
+             */
+            fun enabled(configuration: OsnovaConfiguration) =
+                values().filter { it != COMPANIES || configuration.companiesEnabled }
+        }
+    }
+
+    /**
      * Holds one prebuilt item list per section. Each setter rebuilds its own section, and
      * getDataItems joins them in a fixed order.
      */
     class ItemsManager(
         val customCallback: ItemsManagerCustomCallback
     ) : OsnovaItemsManager(customCallback) {
-        private var recommendedItems: List<OsnovaListItem> = mutableListOf()
-        private var blogItems: List<OsnovaListItem> = mutableListOf()
-        private var sectionItems: List<OsnovaListItem> = mutableListOf()
-        private var companyItems: List<OsnovaListItem> = mutableListOf()
+        // A section that was never set has no entry and counts as empty.
+        private val itemsBySection = mutableMapOf<Section, List<OsnovaListItem>>()
 
         private val itemsLiveData = MutableLiveData<List<OsnovaListItem>>()
 
         /**
-         * The order is recommended, sections, blogs, companies, which differs from the order the
-         * setters are called in. If only blogs has items, the result is the blog section followed
+         * The order is that of Section: recommended, sections, blogs, companies, whatever order
+         * the setters are called in. If only blogs has items, the result is the blog section followed
          * by one trailing SpaceListItem(24). If every section is empty, the result is empty with
          * no trailing space.
          */
         override fun getDataItems(): List<OsnovaListItem> {
             val items = mutableListOf<OsnovaListItem>()
-            items += recommendedItems
-            items += sectionItems
-            items += blogItems
-            items += companyItems
+            Section.values().forEach { section -> items += itemsBySection[section].orEmpty() }
             if (items.isNotEmpty()) {
                 items += SpaceListItem(SpaceListItem.Data(24))
             }
@@ -247,13 +258,7 @@
          */
         private val sectionMoreListener = object : SectionMoreListItem.SectionMoreListener {
             override fun onMoreClick(sectionTag: String) {
-                val titleRes: Int? = when (sectionTag) {
-                    TAG_SECTIONS -> R.string.sections
-                    TAG_COMPANIES -> R.string.company_blogs
-                    TAG_BLOGS -> R.string.section_blogs
-                    TAG_RECOMMENDED -> R.string.recommended
-                    else -> null
-                }
+                val titleRes = Section.values().find { it.tag == sectionTag }?.titleRes
                 if (titleRes != null) {
                     events.postEvent(Pair(titleRes, sectionTag))
                 }
@@ -271,14 +276,14 @@
          * "more" item.
          */
         fun setRecommendedItems(items: List<DBSubsite>?) {
-            recommendedItems = mutableListOf<OsnovaListItem>().apply {
+            itemsBySection[Section.RECOMMENDED] = mutableListOf<OsnovaListItem>().apply {
                 if (!items.isNullOrEmpty()) {
                     add(SpaceListItem(SpaceListItem.Data(10)))
-                    add(DiscoverySectionHeaderListItem(R.string.recommended))
+                    add(DiscoverySectionHeaderListItem(Section.RECOMMENDED.titleRes))
                     add(SpaceListItem(SpaceListItem.Data(marginResource = R.dimen.app_margin)))
                     add(
                         DiscoveryHorizontalListListItem(
-                            rvId = 1,
+                            rvId = Section.RECOMMENDED.listId,
                             rvHeight = 279,
                             items = items.map { subsite ->
                                 val subscribersCount = subsite.counters?.subscribersCount ?: 0
@@ -327,32 +332,28 @@
             }
         }
 
-        fun setBlogItems(items: List<DBSubsite>?) {
-            blogItems = getSubsiteSection(
-                items,
-                R.string.section_blogs,
-                TAG_BLOGS,
-                2
-            )
-        }
-
-        fun setSectionItems(items: List<DBSubsite>?) {
-            sectionItems = getSubsiteSection(
-                items,
-                R.string.sections,
-                TAG_SECTIONS,
-                3
-            )
-        }
-
-        fun setCompanyItems(items: List<DBSubsite>?) {
-            companyItems = getSubsiteSection(
-                items,
-                R.string.company_blogs,
-                TAG_COMPANIES,
-                4,
-                SpaceListItem.Data(marginResource = R.dimen.app_margin_half)
-            )
+        fun setBlogItems(items: List<DBSubsite>?) = updateSection(Section.BLOGS, items)
+
+        fun setSectionItems(items: List<DBSubsite>?) = updateSection(Section.SECTIONS, items)
+
+        fun setCompanyItems(items: List<DBSubsite>?) = updateSection(Section.COMPANIES, items)
+
+        /**
+         * Rebuilds one section. Recommended has its own card layout, the others share one.
+         */
+        fun updateSection(section: Section, items: List<DBSubsite>?) {
+            when (section) {
+                Section.RECOMMENDED -> setRecommendedItems(items)
+                else -> itemsBySection[section] = getSubsiteSection(
+                    items,
+                    section.titleRes,
+                    section.tag,
+                    section.listId,
+                    if (section == Section.COMPANIES) {
+                        SpaceListItem.Data(marginResource = R.dimen.app_margin_half)
+                    } else null
+                )
+            }
         }
 
         /**
@@ -400,8 +401,8 @@
                         }
                     )
                 )
-                // The optional extra space sits before the "more" item. Of the callers, only the
-                // company section passes one.
+                // The optional extra space sits before the "more" item. updateSection passes one
+                // only for the company section.
                 spaceData?.let { add(SpaceListItem(it)) }
                 add(
                     SectionMoreListItem(tag).also {
@@ -482,12 +483,7 @@
             // The observed tags match the ones the fetch saves. The company tag is observed only
             // when companies are enabled.
             val subsites = subsitesRepo.observeSections(
-                listOfNotNull(
-                    TAG_RECOMMENDED,
-                    TAG_BLOGS,
-                    TAG_SECTIONS,
-                    if (configuration.companiesEnabled) TAG_COMPANIES else null
-                )
+                Section.enabled(configuration).map { section -> section.tag }
             ).distinctUntilChanged().map {
                 if (!loading) {
                     // Success is posted early only when cached rows exist. An empty cache stays in
@@ -534,12 +530,7 @@
                     val body = API.instance.methods.discover().result?.items
                     subsitesRepo.withTransaction {
                         subsitesRepo.removeSections(
-                            listOf(
-                                TAG_RECOMMENDED,
-                                TAG_BLOGS,
-                                TAG_SECTIONS,
-                                TAG_COMPANIES
-                            )
+                            Section.values().map { section -> section.tag }
                         )
 
                         subsitesRepo.saveSubsites(
